On a dim phone the invitation QR code is hard for another person to scan, and the display can time out while they are still lining up the camera. Tapping the QR code should switch the display to full brightness and keep it awake. A second tap should return both to normal. The choice should survive a rotation, and the screen should open as it does today.

The QR bitmap is put into `imageView` with `setImageBitmap`, and `initListener` then registers only one listener, on `textView117`. Nothing in that setup reacts to a tap on the code itself or asks the window for more light. The user whose phone is set to low brightness therefore has to leave for the system settings and come back, and may have to touch the display again when it times out. Showing this code to somebody else's camera is a main purpose of the screen, so the help belongs here.

I want the behaviour to be opt-in. Forcing full brightness as soon as the screen opens would be simpler, but it would surprise people who came for something else, and it would change what the existing entry points give: the profile editing screen opens this activity through `launcher.launch`, and the sign-in screen through `start`. A tap on the code is a natural gesture, and it needs no new text or layout. I give `imageView` its own small lambda instead of passing `this`, because the action concerns only this one view.

The brightness goes through `window.attributes`, not through the system setting. A window override needs no permission, applies only while this window is in front, and disappears with the activity, so no cleanup is needed in teardown. `FLAG_KEEP_SCREEN_ON` has the same scope. Both are set in one function, `setScanMode`, so that they cannot drift apart. To switch off, I use `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own preference, so there is no earlier value to remember.

Take a phone at 20 percent brightness. Today a tap on the code has no listener from `initListener` to run, so `screenBrightness` stays at its default of -1 and the panel stays at 20 percent. With the new listener the first tap makes `scanMode` true, sets `screenBrightness` to 1.0 and adds the keep-awake flag. The second tap makes `scanMode` false, sets the value back to -1 and clears the flag, so the panel returns to 20 percent. This assumes that the base activity does not set a brightness or that flag itself, which still has to be checked.

Rotation is the edge case that matters, because people turn the phone towards the other person. If the activity is recreated, it gets a fresh window and would lose the override, so I store the boolean in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. When the stored value is false or absent, the window is left alone. A test should pin down that the activity starts without the override, that one tap gives 1.0 plus the flag, that two taps give -1 without it, and that a recreated activity keeps the mode that was on. The listener on `textView117` stays registered as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.telnodor.shuke.help.R
@@ -89,6 +90,40 @@
     }
     override fun initListener() {
         textView117.setOnClickListener(this)
+        // Tapping the QR code turns scan mode on, and tapping it again turns it off.
+        imageView.setOnClickListener { setScanMode(!scanMode) }
+    }
+    private val scanModeKey = "scan_mode"
+    private var scanMode = false
+    /**
+     * Scan mode makes the QR code easier to read for another phone: this window goes to full
+     * brightness and the screen stays on. Turning it off hands both back to the system settings.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        scanMode = enabled
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanModeKey, scanMode)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a fresh window, so the mode has to be applied again.
+        if (savedInstanceState.getBoolean(scanModeKey)) {
+            setScanMode(true)
+        }
     }
     override fun attachPresenter(result: ResultData<*>) {
     }
